The two clock checks can print a line that contradicts the readings they took, for example saying time moves forward when the clock has just stepped back. Each check should give one verdict based on a single comparison of two readings, with the printed texts unchanged.

Both checkClockDirection and checkClockTick store one reading in first, then call System.currentTimeMillis() again inside each condition. The less-than test judges a second reading and the equality test judges a third. The forward line in the final else is therefore reached by elimination across two different values: the second was not less than first, and the third was not equal to it. Neither fact alone says that time advanced.

The clearest failure is a clock that is set back between the second and third reads. With readings 100, 100 and 99, the first test is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one shared later reading, the values 100 and 100 print "Time stood still!", and a step back to 99 that lands in that reading prints "Time travelling, woo hoo!". The milder case is 100, 100, 101: today the tick between the two tests turns an equal comparison into the forward line, while afterwards the equal pair is reported as equal.

I take the later reading once, into a local next to first, and compare that in both conditions. Adding a third less-than test to the present chain would only bring in another reading and another gap. With two fixed longs, less than, equal and greater cover every case, so the final else really means that second is greater than first. I keep the order of the branches and the three messages. Both methods have the same flaw, so both get the same treatment, and their comments, which describe a third read, have to change too.

What a caller may notice is that a tick or step after the second reading no longer influences the line. Because the readings come straight from the system clock, a plain test cannot force a particular branch. It can capture standard output and pin down that each call prints exactly one of the three known lines. The 100, 100, 99 sequence would need control over the clock, which I leave out as more than this fix needs.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * The first test uses the second reading, and the equality test uses a third, so a clock that
-     * ticks between them prints the forward line.
+     * Both tests use the same second reading, so the forward line prints only when that reading is
+     * later than the first.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +67,15 @@
     }
 
     /**
-     * If the clock is set back between the first two reads, the time-travelling line prints and no
-     * third read is taken.
+     * The clock is read exactly twice. If it is set back between the reads so that the second is
+     * earlier than the first, the time-travelling line prints.
      */
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
